Every enum in the motor interface turns a constant into its numeric code, but nothing turns a code back into a constant. Messages from the module report polarities, DIO lines, range modes, machine constants and cycle-time errors as plain numbers. Test code therefore compares raw integers or writes its own switch statements. That is error-prone, because the same names carry different codes in different enums. Each enum should resolve an int code, or a BigDecimal code at any scale, to its constant, and reject codes it does not define.

All ten enums in this interface follow the same pattern. Each constant is declared with a string code such as "0" or "14" and keeps it in a `private final BigDecimal value` field. From there the code can be read out as a BigDecimal, an int or a double. The mapping runs one way only: constant to number. When a test drives the motor simulation, values come back the other way too. A cycle-time check reports an error code, a DIO read reports which line, a polarity readout reports 0 or 1, and the machine-constant dump names its entries by index. The messages for these are all `IMessageConfig` entries in the same interface, so the numbers they carry belong to exactly these enums.

Today, turning such a number into something readable means one of two things. A caller can compare the raw integer against literals, which throws away the point of having enums. Or a caller can loop over `values()` by hand at each call site. Neither is safe here, because the enums reuse names with different codes. `EnmIWOW_Check` and `EnmDirPolarity` both have `IW` and `OW`, but the constants show they carry different codes. A hand-written comparison that picks the wrong enum compiles and quietly gives the wrong direction.

I want each enum to own its reverse mapping: a static lookup from an int code and a static lookup from a BigDecimal code. The lookup lives next to the constants it decodes, so picking the wrong table means naming the wrong enum type. That is far easier to spot in review than a bare number. Unknown codes throw an `IllegalArgumentException` whose message names the enum and the offending code. A module that sends 5 as a cycle-time error is then reported where it is decoded, not carried further as some default constant.

I use a linear search over `values()` instead of a static map. The largest enum, `EnmMachine_Constants`, has fifteen entries, so the search costs nothing worth measuring. A map inside an enum also needs a static initialiser block, because enum constructors run before the enum's own static fields are set. That is more code and more surprise for little benefit. The loop also stays right even if someone later declares codes out of order or with gaps.

I also reject the easy shortcut of `values()[code]`, that is, indexing by ordinal. In every enum here the codes happen to match declaration order. Look at `DIO_1("0")` through `DIO_4("3")`, or the machine constants ending at `W_Max("14")`. But that is a coincidence of the current declarations, not a contract. The codes are what the module sends, so the lookup should compare against the stored code, not the position. An ordinal shortcut would also throw `ArrayIndexOutOfBoundsException` for bad input, with a message that says nothing about which enum was being decoded.

The int lookup compares the argument with each constant's `toInt()`, the conversion callers already use to send codes out. The int round trip is therefore consistent by design: whatever a constant gives out, the lookup accepts back.

The BigDecimal lookup needs more care. BigDecimal's `equals` takes scale into account, so `new BigDecimal("2")` and `new BigDecimal("2.0")` are not equal. A code parsed from a module message may well come in with a scale the enum's own parsed strings lack. I therefore compare with `compareTo(code) == 0` against the stored `value` field, which ignores scale. I deliberately avoid delegating to the int lookup through the incoming BigDecimal's `intValue()`. That conversion truncates, so 2.7 would quietly decode as `DIO_3`. A fractional code is not a valid code, and with `compareTo` it matches no constant and throws.

Take `EnmDIO` as an example. Under the present lines, a caller holding `new BigDecimal("2.0")` has no method to call. A hand-rolled loop using `equals` against each constant's BigDecimal finds nothing, because the scales differ. Under the new lines, `EnmDIO.fromBigDecimal(new BigDecimal("2.0"))` compares 2.0 with the stored 2 via `compareTo`, gets 0, and returns `DIO_3`. `EnmDIO.fromBigDecimal(new BigDecimal("2.5"))` matches nothing and throws "Unknown EnmDIO code: 2.5".

Take `EnmCycleTimeError` as a second example. `fromInt(4)` walks the constants and stops at `WRONG_NUMBER_HALF_CYCLES("4")`. `fromInt(0)` returns `NONE`. `fromInt(5)` falls through the loop and throws "Unknown EnmCycleTimeError code: 5". Under the present lines the caller would have only the bare 4, and would have to know from the declaration that it means the wrong count of half cycles.

A few edge cases to settle. A null BigDecimal passed to the BigDecimal lookup fails with a `NullPointerException` from `compareTo`. I leave it that way: a null code is a caller bug, and nothing else in these enums guards against null. Negative ints throw `IllegalArgumentException` like any other unknown code. `EnmIWOW_Check.BOTH` is decoded only from its own code. The lookup does not try to split it into `IW` and `OW` or build it from them, so the enum's existing comment that nothing combines them stays true. No other comment in the interface is contradicted, since the new methods only add a direction of conversion.

Compatibility is simple. The methods are static and live in the enums, so the implementing class, which defines all the `afc…` methods, gains no new obligations. Every existing signature, constant, code and conversion stays exactly as it is. Static methods in an enum can still clash with an instance method of the same signature declared by `IEnum`. No new import is needed: `BigDecimal` is already imported for the value field, and `IllegalArgumentException` is in `java.lang`.

On placement, each new pair of methods goes directly after the enum's constant list, before the `value` field and the constructor. The methods read the private `value` field of each constant. That works because they are members of the same enum, so declaration order within the body does not matter to the compiler. Putting them next to the constants keeps the codes being decoded in view of the code that decodes them. I write the same shape in all ten enums: same method names, same loop, same message format. Any caller decoding any of these codes then uses the same two calls.

A test should pin down a full round trip for every enum and every constant: `fromInt(c.toInt())` and `fromBigDecimal(c.toBigDecimal())` both return `c`. It should also check that a scaled BigDecimal such as 14.00 decodes to `EnmMachine_Constants.W_Max`. Rejection needs cases too: one past the largest code, a negative code, and a fractional BigDecimal such as 1.5, each expecting `IllegalArgumentException`. Finally, a test should assert that `EnmIWOW_Check.fromInt(1)` and `EnmDirPolarity.fromInt(1)` return constants with different names. That checks the per-enum tables really are separate and guards against anyone later folding them into a shared helper.

The change adds two static methods to each of the ten enums. It alters no existing behaviour, and it gives the code reading module messages a single, checked way to turn numbers back into the constants the rest of the test code already speaks in.

@@ -97,6 +97,24 @@
 		 * first argument of afcSet_Event_Angle_Range.
 		 */
 		NONE("0"),PAUSE_UNTIL_IN_RANGE("1"),OUT_OF_RANGE("2");
+		
+		public static EnmRange_Check fromInt(final int code){
+			for(final EnmRange_Check entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmRange_Check code: " + code);
+		}
+		
+		public static EnmRange_Check fromBigDecimal(final BigDecimal code){
+			for(final EnmRange_Check entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmRange_Check code: " + code);
+		}
 		private final BigDecimal value;
 		
 		EnmRange_Check(final String number){
@@ -127,6 +145,24 @@
 		 */
 		Negative("0"),Positive("1");
 		
+		public static EnmPolarity fromInt(final int code){
+			for(final EnmPolarity entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmPolarity code: " + code);
+		}
+		
+		public static EnmPolarity fromBigDecimal(final BigDecimal code){
+			for(final EnmPolarity entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmPolarity code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmPolarity(final String number){
@@ -154,6 +190,24 @@
 		 */
 		St09_Positive_St11_Negative("0"),
 		St09_Negative_St11_Positive("1");
+		
+		public static EnmMotor_Polarity fromInt(final int code){
+			for(final EnmMotor_Polarity entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmMotor_Polarity code: " + code);
+		}
+		
+		public static EnmMotor_Polarity fromBigDecimal(final BigDecimal code){
+			for(final EnmMotor_Polarity entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmMotor_Polarity code: " + code);
+		}
 		
 		private final BigDecimal value;
 		
@@ -197,6 +251,24 @@
 		W_Min("13"),
 		W_Max("14");
 		
+		public static EnmMachine_Constants fromInt(final int code){
+			for(final EnmMachine_Constants entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmMachine_Constants code: " + code);
+		}
+		
+		public static EnmMachine_Constants fromBigDecimal(final BigDecimal code){
+			for(final EnmMachine_Constants entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmMachine_Constants code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmMachine_Constants(final String number){
@@ -225,6 +297,24 @@
 		 */
 		NONE("0"),IW("1"),OW("2"),BOTH("3");
 		
+		public static EnmIWOW_Check fromInt(final int code){
+			for(final EnmIWOW_Check entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmIWOW_Check code: " + code);
+		}
+		
+		public static EnmIWOW_Check fromBigDecimal(final BigDecimal code){
+			for(final EnmIWOW_Check entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmIWOW_Check code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmIWOW_Check(final String number){
@@ -252,6 +342,24 @@
 		 */
 		IW("0"),OW("1");
 		
+		public static EnmDirPolarity fromInt(final int code){
+			for(final EnmDirPolarity entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDirPolarity code: " + code);
+		}
+		
+		public static EnmDirPolarity fromBigDecimal(final BigDecimal code){
+			for(final EnmDirPolarity entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDirPolarity code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmDirPolarity(final String number){
@@ -279,6 +387,24 @@
 		 */
 		NONE("0"),CONSTANT("1"), EDGE("2");
 		
+		public static EnmDIO_Time_Check fromInt(final int code){
+			for(final EnmDIO_Time_Check entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDIO_Time_Check code: " + code);
+		}
+		
+		public static EnmDIO_Time_Check fromBigDecimal(final BigDecimal code){
+			for(final EnmDIO_Time_Check entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDIO_Time_Check code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmDIO_Time_Check(final String number){
@@ -305,6 +431,24 @@
 		 * Constant names count from 1 but codes count from 0, so DIO_4.toInt() returns 3.
 		 */
 		DIO_1("0"),DIO_2("1"),DIO_3("2"),DIO_4("3");
+		
+		public static EnmDIO fromInt(final int code){
+			for(final EnmDIO entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDIO code: " + code);
+		}
+		
+		public static EnmDIO fromBigDecimal(final BigDecimal code){
+			for(final EnmDIO entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDIO code: " + code);
+		}
 		
 		private final BigDecimal value;
 		
@@ -332,6 +476,24 @@
 		 */
 		DAC_1_P26_19("0"),DAC_2_P26_22("1"), DAC_3_P26_21("2"), DAC_4_P26_20("3");
 		
+		public static EnmDAC_Device fromInt(final int code){
+			for(final EnmDAC_Device entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDAC_Device code: " + code);
+		}
+		
+		public static EnmDAC_Device fromBigDecimal(final BigDecimal code){
+			for(final EnmDAC_Device entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmDAC_Device code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmDAC_Device(final String number){
@@ -361,6 +523,24 @@
 		NONE("0"),WRONG_IW("1"),WRONG_OW("2"),
 		WRONG_HALFCYCLETIME("3"), WRONG_NUMBER_HALF_CYCLES("4");
 		
+		public static EnmCycleTimeError fromInt(final int code){
+			for(final EnmCycleTimeError entry : values()){
+				if(entry.toInt() == code){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmCycleTimeError code: " + code);
+		}
+		
+		public static EnmCycleTimeError fromBigDecimal(final BigDecimal code){
+			for(final EnmCycleTimeError entry : values()){
+				if(entry.value.compareTo(code) == 0){
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EnmCycleTimeError code: " + code);
+		}
+		
 		private final BigDecimal value;
 		
 		EnmCycleTimeError(final String number){
